The notice list only loads earlier notices when the user scrolls to the end. If the loaded notices are too few to fill the screen, the list cannot scroll. The loading footer then sits there forever and older notices never arrive. The adapter should be able to tell its owner when the footer comes into view. It should do so once per page, and without disturbing the list's layout.

Today the footer row is purely decorative. `getItemCount` adds one row when `mStopLoadingMore` is false. `getItemViewType` maps that row to `VIEW_TYPE_FOOTER`, and `onBindViewHolder` returns straight away for any position at or past `mPackages.length`. The activity that owns the adapter decides when to load more by itself. It checks whether `lastVisibleItem + 1 == mAdapter.getItemCount()`, and that is probably done inside a scroll callback. A short list never scrolls, so that check never runs. With three packages and `mStopLoadingMore` false, the count is 4 and the footer at position 3 is bound and shown, yet nothing asks for the previous page.

The footer being bound is the one moment that reliably means "the user can see the end of the list", whether or not a scroll happened. So I want the adapter to offer an optional load-more listener and call it from the footer branch of `onBindViewHolder`. I could instead make the activity also check after every data change, but that repeats layout logic outside the adapter and has to guess when the layout is done. The bind is exactly where the adapter already knows the footer is on screen. The listener is optional and defaults to null, so the existing calls to `setConsole`, `setStopLoadingMore` and `setMessagePackageList` behave exactly as before when nobody sets it.

There are two hazards. First, the listener will most likely end in `setMessagePackageList`, which calls `notifyDataSetChanged`. Calling that synchronously while RecyclerView is binding during layout throws, so I post the call on the footer's `itemView` instead. Inside the posted runnable I check the listener and `mStopLoadingMore` again, in case loading was stopped in between. Second, `notifyDataSetChanged` from `setStopLoadingMore` or a plain rebind would bind the footer again and ask for the same page twice. A `mLoadMoreRequested` flag is set when the listener is told and cleared only in `setMessagePackageList`. That way each page is requested once, and a freshly arrived page may ask for the next one.

Here is the new behaviour for the short list. Three packages give 4 rows. The footer at position 3 binds, the flag goes true, and `onLoadMore` runs once after the post. The activity then supplies eight packages. That clears the flag, the count becomes 9, and the footer at position 8 binds again. If it is still on screen, it asks for the next page. If the activity instead calls `setStopLoadingMore(true)`, the count drops to 8 and no footer binds. One case remains: if a load fails and no new list arrives, the flag stays set and only the scroll path can retry, which seems acceptable.

A test should check several things. Binding the footer position twice without a new package list calls the listener once. Calling `setMessagePackageList` re-arms it. No call happens when no listener is set. The posted call is skipped when `mStopLoadingMore` turned true before it ran. Package rows must still render and reuse their frame child as before.

@@ -47,12 +47,32 @@
 
     public void setMessagePackageList(MessagePackage[] packages) {
         mPackages = packages == null ? new MessagePackage[0] : packages;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void setStopLoadingMore(boolean stop) {
         mStopLoadingMore = stop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the footer row comes into view, so earlier notices load even when the rows do not
+     * fill the screen and no scroll ever happens.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once the listener has been told, and cleared when a new package list arrives, so
+     * rebinding the footer does not ask for the same page twice.
+     */
+    private boolean mLoadMoreRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -79,8 +99,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind.
+        // The footer has nothing to bind, but showing it asks the listener for earlier notices.
         if (position >= mPackages.length) {
+            if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
+                // Posted, because the listener may change the data, which is not allowed while the
+                // RecyclerView is still laying out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null && !mStopLoadingMore) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
             return;
         }
         FrameLayout frame = (FrameLayout) holder.itemView;
